The tNSC viewer can only be run on one sample group. The sample list file is fixed to the cluster‑16 list under the Stem Cell Matrix V1.5 directory, and the group label "tNSC" is fixed too. Looking at another cluster or another cell type means editing and recompiling the script. The script should take an optional sample list and an optional group label from the command line. With no arguments it must behave exactly as it does now. A missing sample file or an unusable label should be reported before the large matrix and network are loaded.

At present `findTNSC` does everything in one go. It loads the gzipped matrix, maps Illumina probes to Entrez Gene, collapses by symbol and filters to the interaction map. Only then does it read `tNSCsamplesCluster16.txt` through `OutputUtilities.readIds`, with the path built by concatenating `getRoot()` and a hard-coded directory. Each condition whose title is in that list gets the series label "tNSC", and every other condition gets "Other". `main` takes no notice of `args`. The only way to study a different set of samples, or to give the group a more fitting name in the viewer, is to change the source.

I want to keep the current entry point and its behaviour. So `findTNSC()` stays as a no-argument method and simply delegates to a new overload that takes the sample file and the group label. The defaults become public constants: `DEFAULT_SAMPLE_FILE` is the cluster‑16 file name and `DEFAULT_GROUP_LABEL` is "tNSC". Any other code that calls `findTNSC()` gets exactly what it got before. "Other" also becomes a constant, because the new validation needs to compare against it.

Sample files can be given in two ways. A plain file name is resolved against the V1.5 matrix directory, under `getRoot()`, as the default is today. An absolute path is used unchanged, so a list kept elsewhere also works. I use `java.io.File.isAbsolute` to tell the two apart, which needs a new import. I thought about always resolving against the root. That would force every custom list into the shared data tree, which is awkward for a quick one-off selection. Resolving a bare name against the matrix directory keeps the common case short.

Order matters here. The matrix load, the collapse and the network read are the expensive steps. The sample list is read only after all of them. If the user mistypes a file name, the present code fails late, inside `readIds`. So the overload validates both inputs first. `resolveSampleFile` throws an `IOException` naming the full resolved path when the file is not there. An empty or null file name is rejected with an `IllegalArgumentException`. I do not touch the order of the existing steps, so collapsing still comes after setting symbols and network filtering still comes after collapsing.

The label needs its own check. The series array is strictly two-valued. If someone passes "Other" as the group label, every condition ends up with the same series, and the split in the viewer silently disappears. An empty label would give an unnamed group. Both cases throw an `IllegalArgumentException` that quotes the offending label, before any data is loaded.

Inside the labelling loop, the literal "tNSC" becomes `groupLabel` and "Other" becomes `OTHER_LABEL`. The overlap line that reports how many listed samples are condition titles now prints the label rather than a fixed word. The comment above the loop says conditions are "tNSC" exactly when listed. That stops being true for a custom label, so I reword it. The same goes for the file header, which describes the labels as fixed, and for the block comment before the sample list is read.

`main` takes up to two positional arguments: the sample file first, then the label. With more than two it prints a short usage line to standard error and exits with status 1 rather than guessing. With none it passes the defaults. Positional arguments fit a script with no other options, and I would rather not bring in a parsing library this file does not already use.

Take a run with no arguments. The overload receives "tNSCsamplesCluster16.txt" and "tNSC". The relative name resolves to `getRoot()` plus "expression/hsa/StemCellMatrix/V1.5/tNSCsamplesCluster16.txt", the same string the code builds today. The overlap line still ends in " tNSC samples", and the series values are still "tNSC" and "Other". Output and viewer are unchanged. Now take the arguments "/tmp/neural.txt" and "Neural". Today both are ignored and the cluster‑16 list is used. With the change, the absolute path is read as given, listed conditions are labelled "Neural" and the rest "Other", and the overlap line ends in " Neural samples". If that file does not exist, the run stops with "Sample file not found: /tmp/neural.txt" before the matrix is touched.

Two edge cases remain. A label that differs from "Other" only in case, such as "other", is accepted. The series values still differ as strings, so the split survives, though it looks odd in the viewer. I leave that alone. A sample list that matches none of the condition titles is not an error. The overlap line reports 0 and everything is labelled "Other", just as it would be today with a stale list. That count is already printed and is enough for the user to notice.

For tests, the interesting part can be checked without loading data. `resolveSampleFile` should return an absolute path unchanged when the file exists. It should prefix a bare name with the root and matrix directory, and throw an `IOException` naming the resolved path when the file is missing. The overload should reject "Other", the empty string and null as labels before any loading happens. A labelling check on a small matrix should confirm that listed titles get the custom label and all others get "Other".

@@ -1,7 +1,8 @@
 /*
  * Loads the Stem Cell Matrix V1.5 expression data, converts Illumina probes to Entrez Gene and
- * keeps only genes in the interaction map. Conditions listed in a tNSC sample file are labelled
- * "tNSC" and all others "Other". An interactive viewer then opens with no modules, using the
+ * keeps only genes in the interaction map. Conditions listed in a sample file (by default the
+ * tNSC cluster 16 list) get a group label (by default "tNSC") and all others "Other"; both can
+ * be given on the command line. An interactive viewer then opens with no modules, using the
  * network identifiers as background. Symbols must be set before collapsing and collapsing must
  * come before network filtering, because each step works on the gene ids set by the one before.
  */
@@ -22,6 +23,7 @@
 import edu.mitetix.compbio.util.CollectionUtil;
 import edu.mitetix.compbio.util.OutputUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.Arrays;
@@ -32,6 +34,15 @@
 
 public class SCMV15Analysis extends ScriptBase
 	{
+	/** Directory of the Stem Cell Matrix V1.5 files, relative to the root. */
+	private static final String DATA_DIR = "expression/hsa/StemCellMatrix/V1.5/";
+	/** Sample list used when none is given. */
+	public static final String DEFAULT_SAMPLE_FILE = "tNSCsamplesCluster16.txt";
+	/** Series label of the listed samples when none is given. */
+	public static final String DEFAULT_GROUP_LABEL = "tNSC";
+	/** Series label of every condition outside the sample list. */
+	private static final String OTHER_LABEL = "Other";
+	
 	public SCMV15Analysis()
 		{
 		super();
@@ -39,6 +50,19 @@
 	
 	public void findTNSC() throws IOException
 		{
+		findTNSC(DEFAULT_SAMPLE_FILE, DEFAULT_GROUP_LABEL);
+		}
+	
+	/**
+	 * Labels the conditions listed in sampleFile with groupLabel and all others "Other". A
+	 * relative sampleFile is taken from the Stem Cell Matrix V1.5 directory.
+	 */
+	public void findTNSC(String sampleFile, String groupLabel) throws IOException
+		{
+		if(groupLabel == null || groupLabel.length() == 0 || groupLabel.equals(OTHER_LABEL))
+			throw new IllegalArgumentException("Group label must be non-empty and differ from \""+OTHER_LABEL+"\": "+groupLabel);
+		String samplePath = resolveSampleFile(sampleFile);
+		
 		Species human = TaxonomyUniverse.getHuman();
 		NCBIGeneDB domain = loadHSADomain(human);
 		
@@ -66,20 +90,20 @@
 		
 		System.out.println(expData.sizeProbes()+" nodes have expression data");
 
-		/* Get a list of tNSC samples */
-		AbstractList<String> samples = OutputUtilities.readIds(getRoot()+"expression/hsa/StemCellMatrix/V1.5/tNSCsamplesCluster16.txt");
+		/* Get the list of samples that forms the group */
+		AbstractList<String> samples = OutputUtilities.readIds(samplePath);
 		System.out.println(expData.sizeProbes()+" nodes have expression data");
 		
-		System.out.println(CollectionUtil.sizeOverlap(samples, Arrays.asList(expData.getConditionTitles()))+" tNSC samples");
+		System.out.println(CollectionUtil.sizeOverlap(samples, Arrays.asList(expData.getConditionTitles()))+" "+groupLabel+" samples");
 		
-		// Series labels are two-valued: a condition is "tNSC" exactly when its title is in the
-		// sample list, otherwise "Other".
+		// Series labels are two-valued: a condition gets the group label exactly when its title
+		// is in the sample list, otherwise "Other".
 		String[] series = new String[expData.sizeConditions()];
 		for(int k = 0; k < series.length; k++)
 			{
 			if(samples.contains(expData.getConditionTitle(k)))
-				series[k] = "tNSC";
-			else series[k] = "Other";
+				series[k] = groupLabel;
+			else series[k] = OTHER_LABEL;
 			}
 		expData.setConditionSeries(series);
 		
@@ -93,9 +117,30 @@
 		applic.startViewer();
 		}
 	
+	/**
+	 * Returns the path of a sample list; a relative name is taken from the Stem Cell Matrix V1.5
+	 * directory, an absolute path is used as it is.
+	 */
+	private String resolveSampleFile(String sampleFile) throws IOException
+		{
+		if(sampleFile == null || sampleFile.length() == 0)
+			throw new IllegalArgumentException("No sample file given");
+		String path = new File(sampleFile).isAbsolute() ? sampleFile : getRoot()+DATA_DIR+sampleFile;
+		if(!new File(path).isFile())
+			throw new IOException("Sample file not found: "+path);
+		return path;
+		}
+	
 	public static final void main(String[] args) throws IOException
 		{
+		if(args.length > 2)
+			{
+			System.err.println("Usage: SCMV15Analysis [sampleFile [groupLabel]]");
+			System.exit(1);
+			}
+		String sampleFile = args.length > 0 ? args[0] : DEFAULT_SAMPLE_FILE;
+		String groupLabel = args.length > 1 ? args[1] : DEFAULT_GROUP_LABEL;
 		SCMV15Analysis script = new SCMV15Analysis();
-		script.findTNSC();
+		script.findTNSC(sampleFile, groupLabel);
 		}
 	}
